A navigation item can only receive its icon and title from the navigationIcon and navigationTitle attributes while it is being constructed. An item created in code without attributes therefore keeps an empty title and the layout's stock icon, and an item that is already on screen cannot change either one.

Let callers set both on an existing item, through setters named after those attributes. The title should be accepted as text or as a string resource. An icon id of 0 should bring back the layout's own icon, and a null title or title id of 0 should show empty text. Items configured in XML must look as they do now.

The item reads its icon id and title out of the attribute set in initAttrs and applies them straight after the inner views are looked up. That is the only moment at which either value reaches the screen. The icon view and the title view are private fields, so a caller who wants a different label or icon later has no supported way to get one.

The gap is most obvious when attrs is null. The null check at the top of initAttrs shows that this is an accepted way to build the item, yet it leads nowhere useful: iconRes stays 0, titleText stays null, and the item ends up with empty text and whatever icon the layout supplies. The caller then holds a navigation entry that can be selected and badged but never labelled.

I want two operations, one for the icon and one for the title, named after the existing attributes navigationIcon and navigationTitle so that XML and code use the same vocabulary. Handing out the inner ImageView and TextView would be shorter, but it would tie callers to the layout and to the detail that the icon is drawn as a background and not as the image. A caller who reached for setImageResource would draw a second picture over the first. Keeping that knowledge inside the item is the better trade.

The meaning of 0 needs a decision. Today an icon id of 0 means that none was given, and the guard on iconRes > 0 leaves the inflated icon alone. At runtime that is not enough, because an earlier call may already have replaced the inflated background, and leaving things alone would keep the previous icon. Passing 0 on to setBackgroundResource would clear the background, which is a different result from what 0 means in XML. So I keep a reference to the background the icon view has right after inflation and put it back when the id is 0. If the layout gives no background, the reference is null and restoring it simply removes the custom one, which is again the inflated look.

The order inside initAttrs matters for this: the background has to be captured before any icon is applied, or the remembered default would be the XML icon. With that in place, initAttrs can go through the same two setters as everyone else, so the rule about 0 and the rule about null each live in one spot. For an item with an XML icon the call is still setBackgroundResource with the same id. For an item without one, the drawable that is put back is the one already there, so nothing changes visually.

Take an item built with null attributes. Under the present lines iconRes is 0, the guard is false, title.setText receives null, and the item stays blank. Under the new lines construction ends in the same state, but the caller can then pass "Home" as the title and a drawable id such as 0x7f020010 as the icon. The id is positive, so it becomes the background, and the text reads "Home". A later call with icon id 0 restores the layout's background, and a null title empties the text again.

For titles I accept a CharSequence, because that is what the TextView takes and it lets styled text through. Labels normally live in string resources, so an int variant is worth having as well. There I treat 0 as no title, in line with the icon, instead of letting the resource lookup throw. The two variants do not clash: a literal null can only match the CharSequence one, and the String that initAttrs passes goes there too.

The fields iconRes and titleText become a trap once values can change. They would go on holding the XML values while the screen shows something else, and a later reader could easily trust them. Only the initial setup needs them, so I make them locals of initAttrs, starting at 0 and null. The comment there about what they hold without attributes stays true.

To restore the drawable I use setBackgroundDrawable, not setBackground. The newer name needs API 16, and the minimum version this app supports still has to be checked. The older name is deprecated but does the same job everywhere, so I suppress that one warning. Existing callers find the item by id, select it and toggle its badge, and none of that is touched.

A test should pin down the sequence more than the single calls: an item with an XML icon given another icon and then 0 must show the layout's background, not the XML icon. It should also apply the same custom icon again after a reset, check that null and a title id of 0 both give empty text, and confirm that an item inflated with both attributes shows them without any further call.

@@ -1,12 +1,13 @@
 /*
  * A navigation entry that inflates view_navigation_item into itself and fills the icon and title
- * from XML attributes. It exposes a new-message badge toggle and routes its selected state to the
- * inner content container.
+ * from XML attributes; both can also be set from code afterwards. It exposes a new-message badge
+ * toggle and routes its selected state to the inner content container.
  */
 package com.bratezo.superwish.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,9 @@
         initAttrs(context, attrs);
     }
     
-    private int iconRes;
-    private String titleText;
+    // The background the icon view has in the layout, null if it has none. It is shown whenever no
+    // icon is given.
+    private Drawable defaultIconBackground;
     
     /**
      * Called by every constructor, so all view fields are looked up once here; with no attributes
@@ -45,6 +47,8 @@
      */
     private void initAttrs(Context context, AttributeSet attrs) {
 
+        int iconRes = 0;
+        String titleText = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleables.NavigationtemView);
             iconRes = a.getResourceId(AttrStyleables.NavigationtemView_navigationIcon, 0);
@@ -58,13 +62,10 @@
         icon = (ImageView) findViewById(R.id.navigtion_item_icon);
         title = (TextView) findViewById(R.id.navigtion_item_title);
         contentContainer = findViewById(R.id.navigtion_item_content_container);
-        // A resource id of 0 means none was given, so the inflated icon is left as is; the icon is
-        // applied as a background, not as the image.
-        if (iconRes > 0) {
-            icon.setBackgroundResource(iconRes);
-        }
-        // A null title shows empty text.
-        title.setText(titleText);
+        // Must be taken before an icon is applied, or the layout's own icon could not be put back.
+        defaultIconBackground = icon.getBackground();
+        setNavigationIcon(iconRes);
+        setNavigationTitle(titleText);
         
         newMessageBadge = findViewById(R.id.navigtion_item_new_msg);
         
@@ -73,6 +74,35 @@
     public void setHasNewMessage(boolean hasNewMessage) {
     	// INVISIBLE rather than GONE, so hiding the badge does not shift the layout.
     	newMessageBadge.setVisibility(hasNewMessage ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Shows the given drawable resource as the icon; it is applied as a background, not as the
+     * image. A resource id of 0 means none is given, so the icon from the layout is shown.
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavigationIcon(int iconRes) {
+        if (iconRes > 0) {
+            icon.setBackgroundResource(iconRes);
+        } else {
+            // setBackground needs API 16; the deprecated name does the same on every version.
+            icon.setBackgroundDrawable(defaultIconBackground);
+        }
+    }
+    
+    /**
+     * Shows the given text as the title. A null title shows empty text.
+     */
+    public void setNavigationTitle(CharSequence titleText) {
+        title.setText(titleText);
+    }
+    
+    /**
+     * Shows the given string resource as the title. A resource id of 0 means none is given and
+     * shows empty text.
+     */
+    public void setNavigationTitle(int titleRes) {
+        setNavigationTitle(titleRes > 0 ? getResources().getText(titleRes) : null);
     }
     
     private View contentContainer;
